LocalInfo lets callers raise and clear individual help popup bits, but reading gives back only the whole mask, so every screen has to do its own bit arithmetic. Callers should be able to ask whether a given popup is due, and optionally mark it handled in the same step.

The field shouldShowHelpPopup is a bit mask, and its comment names setShouldShowHelpPopup for setting bits and clearShouldShowHelpPopup for removing them. The reading side does not match. getShouldShowHelpPopup returns the raw int, so whoever wants to know about one popup must know that the value is a mask, apply the and-operation and compare correctly. The name makes that easy to get wrong, because it reads like a yes or no question. With 2 stored, the getter gives 2, and a plain test for non-zero says that a popup is due even when the caller only cares about bit 1.

I add a question that takes a mask, hasHelpPopup, and a variant, takeHelpPopup, that answers the same question and then removes those bits. A help popup is probably shown once and then forgotten, so asking and clearing belong together, and one call leaves no room for clearing a different mask from the one tested. I keep the plain question as well, since a caller may want to look without using the popup up. The getter stays as it is: other code may rely on it, and a bean mapper probably reads the property through it. Both new methods take a parameter and avoid the get, is and set prefixes, so they should not be taken for properties; no field is added either.

A mask with several bits needs a decision. I treat it as a question about any of them: with 2 stored, mask 3 gives true, mask 1 gives false, and mask 0 gives false. Requiring all bits would make mask 0 always true, which is a poor answer to whether something is due. With 3 stored, taking mask 1 returns true and leaves 2, and taking mask 1 again returns false.

A test should pin down those values, and also that hasHelpPopup leaves the mask alone. Taking a popup changes only the object in memory, so a caller that wants the result to last probably still has to save the user afterwards. The field comment should name the new methods too, as it serves as the guide to this mask.

@@ -50,7 +50,8 @@
         private boolean isVideoAutoplayEnabled = true;
         /**
          * This is a bit mask rather than a count: setShouldShowHelpPopup sets bits and
-         * clearShouldShowHelpPopup removes them.
+         * clearShouldShowHelpPopup removes them. hasHelpPopup tests bits, and takeHelpPopup tests
+         * and removes them in one call.
          */
         private int shouldShowHelpPopup = 0;
 
@@ -100,6 +101,24 @@
 
         public int getShouldShowHelpPopup () {
             return shouldShowHelpPopup;
+        }
+
+        /**
+         * True when at least one bit in mask is set: with 2 stored, mask 3 gives true, while mask
+         * 1 and mask 0 give false.
+         */
+        public boolean hasHelpPopup (int mask) {
+            return (shouldShowHelpPopup & mask) != 0;
+        }
+
+        /**
+         * Answers like hasHelpPopup and then removes the bits in mask, so a second call with the
+         * same mask gives false until a bit in it is set again.
+         */
+        public boolean takeHelpPopup (int mask) {
+            boolean due = hasHelpPopup(mask);
+            clearShouldShowHelpPopup(mask);
+            return due;
         }
 
         /**
